The pay alert details popup can show values in a row that do not belong to that alert. The Notify text is kept between rows, so an alert without a notify code shows the previous alert's Yes or No. That also holds across repopulations. An alert without a status gets no AlertStatus value at all, while the other text columns get an empty string. Opening the popup with no alert list leaves the previous rows in the table. Each row should describe only its own alert, every column should be filled, and a missing list should clear the table.

populateTable builds one Data row per alert. Most columns are worked out fresh from the alert in hand. The alert type starts as an empty string on every pass, the title and the email or number fall back to an empty string, and the modification time is reset to an empty string when absent. The Notify column works differently. Its text lives in the instance field notify, which the loop assigns only when getNotify() is non-null. The field's own comment admits the result: a row whose code is null gets whatever the previous row set, or null for the first row.

That leak has two scopes. Within one population, a sorted list whose first alert has notify "Y" and whose second has none produces a second row with Notify "Yes", a value the second alert never carried. Because notify is a field and not a local, the leak also crosses calls. initialize refills the table each time it runs. A later population whose first alert has a null code starts with the last Notify text from the earlier list. The column is hidden from the user, but the value is still written into every row and can be read back from the table's data.

The status column has a related flaw. alertStatus is a local declared once before the loop, and data.addValue(ALERT_STATUS, ...) sits inside the non-null branch. A null status therefore means the row has no AlertStatus entry at all. The comment above that branch says so and contrasts it with the text columns, which get an empty string. A row read back with getDataForRow has a hole where every other column has a value. The stale local cannot leak here only because nothing is added when the status is null, and that is luck rather than design.

The third gap is at the top of the method. When payAlertDetailsListView is null, the whole body is skipped and the table is left as it was. A null alert list inside a non-null view already clears the table, because the loop runs over an empty iterator and setData receives an empty list. A null view is the same situation one level up, and it should be treated the same way. Otherwise the popup shows the alerts of whatever payment was displayed before.

All three come from one cause. The row values are not derived strictly from the alert being rendered, and the table contents are not derived strictly from the current list. The fix is to compute the Notify and status text per alert and to clear the table when there is no list.

For Notify I considered resetting the field to null at the top of each loop pass. That would stop the carry-over but keep a field whose only purpose is to hold loop state. It would also still write null into the row where the text columns write an empty string. Instead I remove the field and compute the text with a small private method that takes the alert and returns Yes for the Y code and No for the N code, both matched ignoring case as today. Any other code is returned as it arrives, and a missing code gives an empty string. The field is private, so nothing outside the class can depend on it.

For the status I do the same. A private method maps PC, PR, SS and RS through the Internationalizer with the G_INI bundle, exactly as now, and keeps the single space for any other non-null code. It returns an empty string for a null status. The row then always gets an AlertStatus value, and the outer alertStatus local goes away. I keep calling getAlertStatus() directly in each comparison, as the current code does, rather than holding the result in a String local, since those lines only ever pass it to equals. The comment on the status constants gains the null case, and the comment that described the missing value is replaced by one stating the new rule.

For the missing view I add an else branch after the existing block that calls setData with an empty ArrayList of Data. I considered an early return at the top of the method instead, but that would mean re-indenting the whole body. The else branch keeps the change local. The comment above the null check currently says the table is left untouched, and it has to say the table is cleared.

Two examples, with the list already sorted. First, alert one has notify "y" and status "SS", and alert two has notify null and status null. Today row two has PayAlertId "2", Notify "Yes" and no AlertStatus entry. Afterwards row two has Notify "" and AlertStatus "", and row one is unchanged with Notify "Yes" and the localized Sent text. Second, a popup is populated with that list and is then given a null view and populated again. Today both rows stay in the table. Afterwards the table holds no rows, just as it would if the view carried a null or empty list.

Some things stay exactly as they are: the sort, storing the sorted list back on the view, the numbering from one, the alert type labels, the date rendering, the hidden Notify column and the single space for an unknown status code. A caller that reads row 0's alert type, title or status for a known code gets the same value as before. The only observable differences are the Notify value on rows without a code, the AlertStatus entry on rows without a status, which is now an empty string where there was none, and the empty table for a null view.

A test should populate two alerts where the second has neither notify code nor status, and assert that row two's Notify and AlertStatus are both empty strings. A second case should populate once with a "Y" alert and again with a list whose only alert has a null code, and check that Notify is empty rather than "Yes". A third should set a null view after a filled one and check that the table has no rows. Existing tests that read the first row of a normal alert list should pass unchanged.

@@ -88,12 +88,6 @@
 
 	private SBPanel mainPanel = null;
 
-	/**
-	 * Holds the Notify text across rows: it is set only when an alert carries a notify code, so a
-	 * row whose code is null gets whatever the previous row set, or null for the first row.
-	 */
-	private String notify = null;
-
 	protected SBNavButton closeBtn = null;
 
 	protected SBPanel buttonPanel = null;
@@ -106,7 +100,7 @@
 
 	/**
 	 * Alert status codes, compared case-sensitively; any other non-null status shows as a single
-	 * space.
+	 * space, and a null status as an empty string.
 	 */
 	private final String PENDING_CREATE_STATUS = "PC";
 
@@ -150,9 +144,9 @@
 	private void populateTable()
 	{
 		String whenModifiedText = null;
-		String alertStatus = " ";
-
-		// With no list view set, the table is left untouched rather than cleared.
+
+		// With no list view set, the table is cleared as well, so no rows from an earlier list
+		// stay on screen.
 		if (payAlertDetailsListView != null)
 		{
 			List<AlertDetailsTO> alertDetailsList = payAlertDetailsListView.getAlertDetailsList();
@@ -205,48 +199,15 @@
 				data.addValue(PAY_ALERT_ID, String.valueOf(rowNumber));
 				data.addValue(ALERT_TYPE, alertType);
 
-				if (alertDetails.getNotify() != null)
-				{
-					if (alertDetails.getNotify().equalsIgnoreCase(NOTIFY_YES_CODE)) {
-						notify = YES;
-					} else if (alertDetails.getNotify().equalsIgnoreCase(NOTIFY_NO_CODE)) {
-						notify = NO;
-					} else {
-						notify = alertDetails.getNotify().toString();
-					}
-				}
-				data.addValue(NOTIFY_COLUMN, notify);
+				data.addValue(NOTIFY_COLUMN, getNotifyText(alertDetails));
 				data.addValue(TITLE_AND_NAME, (alertDetails.getTitleAndName() != null ? alertDetails
 						.getTitleAndName() : ""));
 				data.addValue(EMAIL_OR_NUMBER, (alertDetails.getEmailOrNumber() != null ? alertDetails
 						.getEmailOrNumber() : ""));
 
-				// When the status is null, no AlertStatus value is added to the row at all, unlike
-				// the text columns, which get an empty string.
-				if (alertDetails.getAlertStatus() != null)
-				{
-					if (PENDING_CREATE_STATUS.equals(alertDetails.getAlertStatus()))
-					{
-						alertStatus = Internationalizer.getInstance().retrieveValue(G_INI, PENDING_CREATE);
-					}
-					else if (PENDING_RESENT_STATUS.equals(alertDetails.getAlertStatus()))
-					{
-						alertStatus = Internationalizer.getInstance().retrieveValue(G_INI, PENDING_RESENT);
-					}
-					else if (SENT_STATUS.equals(alertDetails.getAlertStatus()))
-					{
-						alertStatus = Internationalizer.getInstance().retrieveValue(G_INI, SENT);
-					}
-					else if (RESENT_STATUS.equals(alertDetails.getAlertStatus()))
-					{
-						alertStatus = Internationalizer.getInstance().retrieveValue(G_INI, RESENT);
-					}
-					else
-					{
-						alertStatus = " ";
-					}
-					data.addValue(ALERT_STATUS, alertStatus );
-				}
+				// Every row carries an AlertStatus value; a null status shows as an empty string,
+				// like the text columns.
+				data.addValue(ALERT_STATUS, getAlertStatusText(alertDetails));
 
 				if (alertDetails.getWhenModified() != null)
 				{
@@ -265,6 +226,62 @@
 			}
 			getPayAlertsTable().getSBAbstractTable3().setData(dataList);
 		}
+		else
+		{
+			getPayAlertsTable().getSBAbstractTable3().setData(new ArrayList<Data>());
+		}
+	}
+
+	/**
+	 * Returns the Notify text for this alert alone: Yes for the Y code and No for the N code,
+	 * matched ignoring case, any other code as it arrives, and an empty string when the alert
+	 * carries no code.
+	 */
+	private String getNotifyText(AlertDetailsTO alertDetails)
+	{
+		String notifyCode = alertDetails.getNotify();
+		if (notifyCode == null)
+		{
+			return "";
+		}
+		if (notifyCode.equalsIgnoreCase(NOTIFY_YES_CODE))
+		{
+			return YES;
+		}
+		if (notifyCode.equalsIgnoreCase(NOTIFY_NO_CODE))
+		{
+			return NO;
+		}
+		return notifyCode;
+	}
+
+	/**
+	 * Returns the localized status text for this alert alone; an unknown status gives a single
+	 * space and a null status an empty string.
+	 */
+	private String getAlertStatusText(AlertDetailsTO alertDetails)
+	{
+		if (alertDetails.getAlertStatus() == null)
+		{
+			return "";
+		}
+		if (PENDING_CREATE_STATUS.equals(alertDetails.getAlertStatus()))
+		{
+			return Internationalizer.getInstance().retrieveValue(G_INI, PENDING_CREATE);
+		}
+		if (PENDING_RESENT_STATUS.equals(alertDetails.getAlertStatus()))
+		{
+			return Internationalizer.getInstance().retrieveValue(G_INI, PENDING_RESENT);
+		}
+		if (SENT_STATUS.equals(alertDetails.getAlertStatus()))
+		{
+			return Internationalizer.getInstance().retrieveValue(G_INI, SENT);
+		}
+		if (RESENT_STATUS.equals(alertDetails.getAlertStatus()))
+		{
+			return Internationalizer.getInstance().retrieveValue(G_INI, RESENT);
+		}
+		return " ";
 	}
 
 	/**
